The job time in the jobs dialog is wrong whenever the day's jobs overlap. Each complete start/end pair's length is simply added up, so any stretch covered by two jobs at once is counted twice. That inflates the job time and shrinks the idle time, which is total minus job, possibly below zero. A pair whose end lies before its start currently subtracts from the sum.

The job time should be the time actually covered by the day's jobs, with overlaps counted once and reversed pairs ignored. The list itself should stay unchanged.

Today the response handler keeps a single `long durationTotal`. For every element of the response that is an array of exactly two objects, it parses the start and end with `DateTimeFormats.DATE_TIME_FORMAT` and adds `end_time.getTime() - start_time.getTime()` to that total. After the loop, when `totalDuration` is non-zero, the dialog shows three values through `Methods.getDuration`: `totalDuration`, `durationTotal`, and `totalDuration - durationTotal` as idle time.

The summary claims to show how much of the day was spent on jobs and how much was idle. Adding up raw lengths answers a different question, namely the sum of every job's length. The two answers only agree when no two jobs share any time.

Nothing in the handler prevents overlap. Jobs are listed from whatever the server returns for the email and date, and two entries can cover the same time. For example, a job might be opened while another is still running. In that case the shared stretch is counted once per job, and the idle time drops by the same amount.

Take two jobs on the same date, 09:00:00 to 11:30:00 and 10:00:00 to 12:00:00, with a total of 28,800,000 ms. Under the present lines the job time is 9,000,000 plus 7,200,000, which is 16,200,000 ms, and idle is 12,600,000 ms. The jobs only cover 09:00 to 12:00, so the job time should be 10,800,000 ms and idle 18,000,000 ms. The dialog currently shows four and a half hours of jobs for three hours of actual work.

There is a second way the sum goes wrong. If a pair's end parses to a time before its start, the subtraction is negative, and that job silently eats into the time of the others. Such a pair cannot describe real work. Leaving it out of the timing is more honest than letting it subtract. It also matters for the fix: a merge over intervals assumes each one runs forwards.

The fix I want is to collect each well-ordered complete pair as a start/end pair in milliseconds instead of summing on the spot. After the loop, the collected intervals are sorted by start and merged into runs. The job time is then the sum of the run lengths.

A stretch covered by several jobs is then counted once, and jobs that merely touch, such as 09:00–10:00 and 10:00–11:00, still give the same 7,200,000 ms as before. With jobs that never overlap, the result equals today's sum exactly, so days that look right now keep showing the same numbers.

One alternative the code suggests is to clamp the idle time at zero, since the comment already admits jobs can outrun the total. That would only hide the double counting and would leave the job time itself wrong. A negative idle time can still legitimately appear if the real covered time exceeds `totalDuration`. That comparison belongs to whoever computes the total, so I leave that line and its comment alone.

I also considered merging on the fly inside the loop by tracking the latest end. That only works if the server returns jobs sorted by start, and nothing here guarantees it. Sorting a local list first costs little for a day's worth of jobs and removes the assumption.

The list handling stays as it is. The adapter still gets the raw `response`, so reversed or overlapping jobs are still listed; they simply count correctly in the summary. Bad elements still throw inside the try block and are skipped without stopping the loop. The empty-response toast and dismissal, and the margin reset when `totalDuration` is zero, are untouched.

The merge goes in a small static helper at the end of the class taking the `List<long[]>`. It sorts with `Collections.sort` and an anonymous `Comparator` that compares starts by hand, rather than `Long.compare`, to avoid leaning on a newer API level. It then walks the intervals. An interval whose start is at or before the current run's end extends that run if it reaches further; otherwise the current run is closed and a new one starts. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

The header comment says the durations of complete pairs are added up, and the in-loop example says a pair adds 9,000,000 ms. Both become inaccurate, so both are reworded to describe covered time, overlaps counted once and reversed pairs left out. A test of the helper should pin down several cases:
- Disjoint intervals sum as before.
- The overlapping example gives 10,800,000 rather than 16,200,000.
- Touching intervals merge without changing the total.
- An interval fully inside another adds nothing.
- An empty list gives zero, so `jobsTime` shows the same zero duration as today for a day with no timed jobs.

@@ -1,7 +1,8 @@
 /*
  * Dialog listing one day's jobs for the saved email, with an optional time summary. The caller
  * passes "totalDuration" and "date" as arguments. Each job in the response is read as a [start,
- * end] pair of date and time objects, and the durations of complete pairs are added up. A non-zero
+ * end] pair of date and time objects, and the time covered by complete pairs is added up, counting
+ * overlapping stretches once and leaving out pairs that end before they start. A non-zero
  * totalDuration shows total, job and idle time (total minus job); zero hides the summary, and an
  * empty result closes the dialog.
  */
@@ -29,7 +30,11 @@
 import com.app.fcpl.ams.constants.DateTimeFormats;
 import com.app.fcpl.ams.constants.Methods;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,7 +92,9 @@
                     // already closed has nothing left to fill.
                     Methods.hideProgressDialog();
                     if (response != null && isAdded()) {
-                        long durationTotal = 0;
+                        // Start and end times in milliseconds of every complete, well-ordered pair;
+                        // they are merged after the loop so that overlapping jobs count once.
+                        List<long[]> intervals = new ArrayList<long[]>();
                         for (int i = 0; i < response.length(); i++) {
                             try {
                                 // An element that is not an array, or whose fields fail to read or
@@ -108,13 +115,20 @@
                                     obj_date = endObject.getString("date");
                                     obj_time = endObject.getString("time");
                                     Date end_time = DateTimeFormats.DATE_TIME_FORMAT.parse(obj_date + " " + obj_time);
-                                    // Example: start 09:00:00 and end 11:30:00 add 9,000,000 ms.
-                                    durationTotal += end_time.getTime() - start_time.getTime();
+                                    // Example: start 09:00:00 and end 11:30:00 cover 9,000,000 ms.
+                                    // A pair whose end lies before its start cannot be timed and
+                                    // is left out rather than subtracting from the sum.
+                                    if (!end_time.before(start_time)) {
+                                        intervals.add(new long[]{start_time.getTime(), end_time.getTime()});
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
+                        // Time covered by the jobs, so a stretch shared by two jobs is not counted
+                        // twice against the idle time.
+                        long durationTotal = getCoveredDuration(intervals);
                         if (totalDuration != 0) {
                             timeLayout.setVisibility(View.VISIBLE);
                             totalTime.setText(Methods.getDuration(totalDuration));
@@ -148,4 +162,41 @@
             Methods.openNetworkDialog(getContext());
         }
     }
+
+    /**
+     * Returns the time in milliseconds covered by the given [start, end] intervals, counting any
+     * stretch covered by more than one interval only once. Each interval must not end before it
+     * starts. The list is sorted in place.
+     */
+    private static long getCoveredDuration(List<long[]> intervals) {
+        Collections.sort(intervals, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+        long covered = 0;
+        long runStart = 0;
+        long runEnd = 0;
+        boolean inRun = false;
+        for (long[] interval : intervals) {
+            if (inRun && interval[0] <= runEnd) {
+                // Overlaps or touches the current run; extend it if it reaches further.
+                if (interval[1] > runEnd) {
+                    runEnd = interval[1];
+                }
+            } else {
+                if (inRun) {
+                    covered += runEnd - runStart;
+                }
+                runStart = interval[0];
+                runEnd = interval[1];
+                inRun = true;
+            }
+        }
+        if (inRun) {
+            covered += runEnd - runStart;
+        }
+        return covered;
+    }
 }
